The way MediaPermissions works out its values is more repetitive than the rules behind it. The V1 builder spells out the same flag-to-permission choice in full for audio and for screenshare, inside a null check whose failure case sits at the far end of the function. The two canPublish properties each use a branch to produce a plain true or false, and the V2 builder repeats one long property path. Please simplify this so each rule is stated once and reads at a glance. Results, exceptions, the exception message and the public members must stay as they are.

The rules in this class are small, but the code takes a lot of room to say them. In getMediaPermissionsFromV1 an optional boolean becomes ALLOWED when it is true and NOT_ALLOWED otherwise, and that rule is written out twice as a five-line if/else, once for produce?.audio and once for produce?.screenshare?.allow. The comment that explains the null case stands only above the audio copy and mentions only audio, so someone reading the screenshare branch has to work out for themselves that the same holds there. If the rule ever changes, both copies have to change together.

The shape of that function adds to the problem. Everything useful sits inside the check that permissions is not null, and the IllegalArgumentException for insufficient data is in the else at the bottom. The path through data, preset and permissions is also written twice, first with safe calls in the condition and then again with plain access to read the value. An elvis throw says both things at once: take the permissions, or fail with this message. The main path then loses one level of nesting, and the existing comment about null data, preset or permissions falling to the exception below stays true, because the throw comes straight after it.

For the flag rule I want one private function in the companion, permissionFromFlag, taking a Boolean? and returning a DyteMediaPermission. It has to accept null, because both arguments come out of safe calls: a missing produce, a missing screenshare or a missing allow all arrive as null. Comparing with true inside the function treats null and false alike, exactly as the two existing conditions do. The remark about null moves onto this function, where it covers both uses and no longer just audio.

I considered putting this conversion on DyteMediaPermission itself, or making it an extension visible to the rest of the package. VideoPermissions probably makes a similar choice for its V1 data, so a shared version might pay off at some point, but that has to be checked first and would spread a local cleanup over several files. A private function removes the repetition here without offering anything new to the outside. Keeping the two if/else blocks and only flattening the null check would be a smaller step, but it would leave the main duplication in place.

The canPublishVideo and canPublishAudio properties each use a when with an ALLOWED branch giving true and an else giving false. That is simply an equality test, so I write it as one. Both stay body properties with an explicit Boolean type, computed at construction from the same inputs, so the comment above them about equals, hashCode, toString and copy still holds. Any constant other than ALLOWED still gives false, since the else branch and the comparison cover the same values.

In getMediaPermissionsFromV2 the repetition is only the path participantPreset.permissions.media, walked once for audio and once for screenshare. A local media value shortens both calls. I do not route V2 through the new function: its input is a string matched to a constant by name, and valueOf throws when nothing matches, whereas the V1 rule quietly falls back to NOT_ALLOWED. Merging the two would change what a bad V2 string does. The arguments also keep their order, video, then audio, then screenshare, so if several of them are bad the same one still fails first.

Take a V1 wrapper whose permissions are present, with produce.audio true and produce.screenshare.allow null. Today the first if gives ALLOWED and the second gives NOT_ALLOWED, and canPublishAudio is true. Afterwards permissionFromFlag(true) gives ALLOWED, permissionFromFlag(null) gives NOT_ALLOWED, and canPublishAudio is still true. With data null, the present condition is false and the else throws "not sufficient data to build media permissions from v1 api"; the elvis expression yields null on its left and throws the same type with the same text.

One small thing does shift in V1: the audio and screenshare flags are currently read before VideoPermissions.getVideoPermissionsFromV1 is called, and will be read after it, as arguments. Those are property reads on the preset model, probably plain data, so I expect no visible effect. SelfPermissions calls both builders and also toMap, and none of those signatures move, so it needs no change.

Tests should pin the V1 rule for true, false and null on audio and on screenshare, including a null produce, and the exception with its message when data, preset or permissions is null. For V2, a preset with valid names should map straight through, and an unknown canProduce string should still raise IllegalArgumentException. It is also worth asserting that canPublishAudio and canPublishVideo are true for ALLOWED and false for NOT_ALLOWED, as those are the expressions being rewritten.

@@ -19,52 +19,41 @@
      * Body properties are left out of equals, hashCode, toString and copy parameters. They are
      * recomputed from the constructor values on each construction.
      */
-    val canPublishVideo: Boolean = when (video.permission) {
-        DyteMediaPermission.ALLOWED -> true
-        else -> false
-    }
+    val canPublishVideo: Boolean = video.permission == DyteMediaPermission.ALLOWED
 
-    val canPublishAudio: Boolean = when (audioPermission) {
-        DyteMediaPermission.ALLOWED -> true
-        else -> false
-    }
+    val canPublishAudio: Boolean = audioPermission == DyteMediaPermission.ALLOWED
 
     companion object {
         internal fun getMediaPermissionsFromV1(userPresetData: UserPresetDataWrapper): MediaPermissions {
             // Null data, preset or permissions all fall to the exception below.
-            if (userPresetData.data?.preset?.permissions != null) {
-                val userPresetPermissionsModel = userPresetData.data.preset.permissions
-                // A null produce or audio value counts as NOT_ALLOWED, the same as false.
-                val audioPermission = if (userPresetPermissionsModel.produce?.audio == true) {
-                    DyteMediaPermission.ALLOWED
-                } else {
-                    DyteMediaPermission.NOT_ALLOWED
-                }
+            val permissions = userPresetData.data?.preset?.permissions
+                ?: throw IllegalArgumentException("not sufficient data to build media permissions from v1 api")
+            val produce = permissions.produce
 
-                val screensharePermission = if (userPresetPermissionsModel.produce?.screenshare?.allow == true) {
-                    DyteMediaPermission.ALLOWED
-                } else {
-                    DyteMediaPermission.NOT_ALLOWED
-                }
-
-                return MediaPermissions(
-                    VideoPermissions.getVideoPermissionsFromV1(userPresetData),
-                    audioPermission,
-                    screensharePermission
-                )
-            } else {
-                throw IllegalArgumentException("not sufficient data to build media permissions from v1 api")
-            }
+            return MediaPermissions(
+                VideoPermissions.getVideoPermissionsFromV1(userPresetData),
+                permissionFromFlag(produce?.audio),
+                permissionFromFlag(produce?.screenshare?.allow)
+            )
         }
 
         internal fun getMediaPermissionsFromV2(participantPreset: ParticipantPreset): MediaPermissions {
+            val media = participantPreset.permissions.media
             // valueOf throws IllegalArgumentException unless each canProduce string exactly
             // matches a constant name, e.g. "ALLOWED".
             return MediaPermissions(
                 VideoPermissions.getVideoPermissionsFromV2(participantPreset),
-                DyteMediaPermission.valueOf(participantPreset.permissions.media.audio.canProduce),
-                DyteMediaPermission.valueOf(participantPreset.permissions.media.screenshare.canProduce)
+                DyteMediaPermission.valueOf(media.audio.canProduce),
+                DyteMediaPermission.valueOf(media.screenshare.canProduce)
             )
+        }
+
+        /**
+         * Converts an optional V1 flag. A null value, from the flag itself or from a missing
+         * parent object, counts as NOT_ALLOWED, the same as false.
+         */
+        private fun permissionFromFlag(allowed: Boolean?): DyteMediaPermission {
+            return if (allowed == true) DyteMediaPermission.ALLOWED else DyteMediaPermission.NOT_ALLOWED
         }
     }
 
